When several USB devices are attached, the scan tick in UsbDeviceScanTask takes whichever matching device comes first in the device map. A device that only matches by having a CDC data interface counts the same as a known serial adapter. So an unrelated CDC gadget can win over the FTDI, CP210x, PL2303 or CH34x adapter the user actually plugged in, purely by map order. The scan should prefer a device from the known adapter tables whenever one is attached. It should fall back to an interface-only match only when no known adapter is present.

The kind 0 branch of run() is the scan tick, and it walks the attached USB devices in the map's value order. For each device it checks the FTDI, CP210x, PL2303 and CH34x tables by vendor and product id. If none of those hit, it checks whether any interface has class 10, the CDC data class. Any hit breaks out of the labelled do-while(false) to the permission step. That step stops the scan and handles the device, and the tick returns. The first device that passes either test is therefore the one handled, and the two tests carry equal weight.

That equality is the weakness. The comment before the return already says that only the first matched device in map order is handled. The map returned by getDeviceList is a HashMap keyed by device name, so its order has nothing to do with which device the user cares about. Suppose a device with unlisted ids but a CDC data interface comes first in iteration, and an adapter whose ids sit in ftdiDevices comes second. Today the first one is recorded as usbDevice with state 0, or gets the permission request. The adapter is never looked at, because the scan is stopped on that tick.

The tables are the strong signal. They name concrete serial chips that the rest of the program presumably has drivers for. The interface-class test is a looser catch-all for devices missing from the tables, and the comment on it says as much. Ranking a table hit above an interface-only hit is the natural reading of those two checks. The feature is to apply that ranking across all attached devices rather than per device in map order.

I want one pass over the map that remembers two things. The first is the first device found in the tables, and finding one ends the pass at once. The second is the first device that has a CDC data interface, which is kept only as a fallback. After the pass, the table match wins if there is one, otherwise the interface match, otherwise nothing. With nothing, the tick falls through to the Bluetooth part exactly as it does now when no device matches.

To keep the loop readable, I move the two tests into small static helpers on the class. One is isKnownAdapter(vendorId, productId), holding the four table loops with their inclusive bounds, which return true on a hit. The other is hasCdcDataInterface(device), which runs the interface loop. The bounds comment moves with the table loops, and the bounds stay exactly as they are: 541, 130, 56 and 3. This change is not about table sizes, and the comment already says each table must be at least that long. The labelled do-while(false), the outerLoop label and the continue go away. They only existed so a nested loop could jump to the permission step, and plain returns from the helpers do that job more clearly.

I also considered two other approaches. One is to keep the labelled structure and run it twice, once with only the tables and once with only the interface test. That doubles the nesting and repeats the permission block or forces it into a method as well. The other is to collect all matches into a list and sort by rank. That is heavier than a single pass with two slots, and it changes nothing that the two slots do not already give.

Keeping the permission step and everything below it untouched matters. That block stops the scan, records usbDevice and state, and posts a RunnableDispatcher built with this and 4, which presumably reads owner through the task. Otherwise it asks the usbHelper's UsbManager for permission with the mutable USB_PERMISSION broadcast. I wrap it in an if on the chosen device and bind the choice to a final local named device, so the block reads exactly as before. Its indentation also happens to stay the same, because the new if sits at the depth where the for loop used to be. The return after it still ends the tick, and the closing brace that used to close the for loop now closes that if.

Now the behaviour for the example above. Under the present lines, the CDC-only device is first in map order, and it gets recorded with state 0 if permission is already granted, or gets a permission request. Under the new lines, the first iteration finds no table hit for it but notes it as the interface fallback. The second iteration finds the FTDI ids and breaks. The adapter is then the one recorded or asked for. With only the CDC-only device attached, both versions pick it, so single-device setups behave the same.

A second example: two devices that are both in the tables. The new pass stops at the first table hit in map order, and so does the old code. Ties between devices of the same rank keep the old map-order rule. The same holds for two interface-only devices, because the fallback slot is filled only while it is still null.

One deliberate consequence concerns permission. The choice happens before permission is looked at. Suppose the known adapter lacks permission while the CDC-only device already has it. The new code asks for permission on the adapter instead of quietly opening the other device. I think that is right: the preference is about which device the user means, and the permission dialog is how the program gets access to it. The comment saying that permission is checked only after a match, and that both branches stop the scan, stays true as written.

The cost is small. The old code already ran all four table loops for every device it reached. The new code runs them for every device until a table hit, and runs the interface check only until the first fallback is found. A tick fires every 500 ms from the worker thread, and the map rarely holds more than a handful of devices. getVendorId and getProductId are called once per device as before, and getSystemService is still called only where it was.

A few comments need updating so they stay true. The class header should say that a table match is preferred over an interface-only match. A short comment on the new selection should state the ranking and the tie rule. The comment before the return should no longer claim the first matched device in map order is handled. It should say that only one device is handled per tick and Bluetooth is not checked on that tick.

Nothing visible to other code changes. The constructor, owner and kind keep their names and types. Kinds 1, 2 and the default branch are untouched. The helpers are private static, and the schedules used by BlockTransferHandler, PacketSender, the worker thread and WarningViewProgress still build the task the same way. The only observable difference is which USB device is chosen when more than one qualifies.

A test should pin down four cases. With a CDC-only device ahead of a listed adapter in iteration order, the adapter is chosen. With only a CDC-only device, it is still chosen. With two listed adapters, the first in map order wins. With no qualifying device, the tick reaches the Bluetooth check. It is also worth asserting that isKnownAdapter returns false for ids found in none of the four tables, and that hasCdcDataInterface is false for a device with no interfaces.

@@ -1,7 +1,8 @@
 /*
  * Runs timed work for four kinds of owner, chosen by kind. Kind 0 is the BluetoothUsbManager scan
  * tick. It checks attached USB devices against the known adapter tables and CDC data interfaces,
- * then checks the bonded Bluetooth devices; on a find it stops the scan, records the device and
+ * preferring a table match over an interface-only match, then checks the bonded Bluetooth
+ * devices; on a find it stops the scan, records the device and
  * state, and posts a UI action. Kinds 1 and 2 end a BlockTransferHandler or PacketSender wait by
  * cancelling its timer and logging a code if it was still active. Any other kind updates a
  * WarningViewProgress clock and sends message 1 to its refresh handler.
@@ -44,51 +45,23 @@
                     final HashMap<String, UsbDevice> deviceList =
                             ((UsbManager) App.appContext.getSystemService(Context.USB_SERVICE)).getDeviceList();
                     if (!deviceList.isEmpty()) {
-                        outerLoop:
-                        for (UsbDevice device : deviceList.values()) {
-                            final int vendorId = device.getVendorId();
-                            final int productId = device.getProductId();
-                            // The labelled do-while(false) lets any table hit break out to the
-                            // permission step, while getting past every check without a hit skips
-                            // to the next device.
-                            deviceFound:
-                            do {
-                                // Bounds are inclusive: 542 FTDI entries, then 131 CP210x, 57
-                                // PL2303 and 4 CH34x, and each table must be at least that long.
-                                for (int i = 0; i <= 541; i++) {
-                                    if ((KnownDeviceTable.ftdiDevices[i].vendorId == vendorId) &&
-                                            (KnownDeviceTable.ftdiDevices[i].productId == productId))
-                                        break deviceFound;
-                                }
-
-                                for (int i = 0; i <= 130; i++) {
-                                    if (DeviceIdTable.cp210xDevices[i].vendorId == vendorId &&
-                                            DeviceIdTable.cp210xDevices[i].productId == productId)
-                                        break deviceFound;
-                                }
-
-                                for (int i = 0; i <= 56; i++) {
-                                    if ((KnownDeviceTable.pl2303Devices[i].vendorId == vendorId) &&
-                                            (KnownDeviceTable.pl2303Devices[i].productId == productId))
-                                        break deviceFound;
-                                }
-
-                                for (int i = 0; i <= 3; i++) {
-                                    if ((KnownDeviceTable.ch34xDevices[i].vendorId == vendorId) &&
-                                            (KnownDeviceTable.ch34xDevices[i].productId == productId))
-                                        break deviceFound;
-                                }
-
-                                /* Iterate device's internal interfaces */
-                                final int count = device.getInterfaceCount();
-                                for (int i = 0; i <= count - 1; i++) {
-                                    // Interface class 10 is the USB CDC data class, so a device
-                                    // missing from the tables can still match by interface.
-                                    if (device.getInterface(i).getInterfaceClass() == 10)
-                                        break deviceFound;
-                                }
-                                continue outerLoop;
-                            } while (false);
+                        // A device from the adapter tables is preferred over one that only has a
+                        // CDC data interface, whatever their map order. Among devices of the same
+                        // rank the first in map order wins.
+                        UsbDevice match = null;
+                        UsbDevice interfaceMatch = null;
+                        for (UsbDevice candidate : deviceList.values()) {
+                            if (isKnownAdapter(candidate.getVendorId(), candidate.getProductId())) {
+                                match = candidate;
+                                break;
+                            }
+                            if (interfaceMatch == null && hasCdcDataInterface(candidate))
+                                interfaceMatch = candidate;
+                        }
+                        if (match == null) match = interfaceMatch;
+                        // With no device of either kind the tick goes on to Bluetooth.
+                        if (match != null) {
+                            final UsbDevice device = match;
                             // Permission is checked only after a match, and both branches stop the
                             // scan.
                             if (((UsbManager) App.appContext.getSystemService(Context.USB_SERVICE)).hasPermission(device)) {
@@ -109,8 +82,8 @@
                                             PendingIntent.getBroadcast(MainActivity.instance,
                                                     0, new Intent("com.mideto.stm32utils.USB_PERMISSION"), PendingIntent.FLAG_MUTABLE));
                             }
-                            // Only the first matched device in map order is handled, and Bluetooth
-                            // is not checked on that tick.
+                            // Only one device is handled per tick, and Bluetooth is not checked on
+                            // that tick.
                             return;
                         }
                     }
@@ -180,6 +153,49 @@
         }
     }
 
+    /**
+     * True when the ids appear in one of the known adapter tables. Bounds are inclusive: 542 FTDI
+     * entries, then 131 CP210x, 57 PL2303 and 4 CH34x, and each table must be at least that long.
+     */
+    private static boolean isKnownAdapter(int vendorId, int productId) {
+        for (int i = 0; i <= 541; i++) {
+            if ((KnownDeviceTable.ftdiDevices[i].vendorId == vendorId) &&
+                    (KnownDeviceTable.ftdiDevices[i].productId == productId))
+                return true;
+        }
+
+        for (int i = 0; i <= 130; i++) {
+            if (DeviceIdTable.cp210xDevices[i].vendorId == vendorId &&
+                    DeviceIdTable.cp210xDevices[i].productId == productId)
+                return true;
+        }
+
+        for (int i = 0; i <= 56; i++) {
+            if ((KnownDeviceTable.pl2303Devices[i].vendorId == vendorId) &&
+                    (KnownDeviceTable.pl2303Devices[i].productId == productId))
+                return true;
+        }
+
+        for (int i = 0; i <= 3; i++) {
+            if ((KnownDeviceTable.ch34xDevices[i].vendorId == vendorId) &&
+                    (KnownDeviceTable.ch34xDevices[i].productId == productId))
+                return true;
+        }
+        return false;
+    }
+
+    /* Iterate device's internal interfaces */
+    private static boolean hasCdcDataInterface(UsbDevice device) {
+        final int count = device.getInterfaceCount();
+        for (int i = 0; i <= count - 1; i++) {
+            // Interface class 10 is the USB CDC data class, so a device missing from the tables
+            // can still match by interface.
+            if (device.getInterface(i).getInterfaceClass() == 10)
+                return true;
+        }
+        return false;
+    }
+
     public UsbDeviceScanTask(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
